TextDate builds the same widgets twice over. In ajoutF, the toolkit and plain-SWT paths each repeat the label styling and the whole two-column composite layout, including spacing and the negative indents. ajoutLabel repeats the caption styling the same way. update re-checks the widget's liveness in every branch, and the read-only path sets the background to white twice before making it grey. Any tweak to the layout or styling has to be made in two places and can drift apart. Please reduce this to one copy of each, without changing any widget, colour, child order or value that callers get.

ajoutF has two branches, one for a FormToolkit and one for plain SWT. They differ in only three places: how the caption label is created, how the composite is created, and how the text box is created (toolkit.createText with SWT.NONE versus new Text with SWT.BORDER). Everything else is copied line for line: the caption's labelInputFont and labelInputColor, the two-column GridLayout with horizontalSpacing 5 and verticalSpacing 0, and the GridData with SWT.BEGINNING and both indents at -5. The comment explaining the negative indents sits in only one of the copies. This is exactly the kind of thing that drifts apart later.

I want each branch to create only what differs: the label (plus setText on the plain path, since the toolkit passes the text in), the composite and the text box. The styling and layout then run once, after the if/else. I keep valeurF's creation inside the branches, straight after the composite. That way the text box stays the first child of the composite and the calendar button, created further down, stays the second. The existing test reaches the button through getChildren()[1], so this order matters. Setting the composite's layout after its child exists makes no difference in SWT, because layouts are applied lazily. The plain-SWT caption now gets its text before its font instead of after, which also has no visible effect.

I also considered moving the shared layout into a private helper that takes the composite. But once the branches shrink to a few lines, keeping the shared block inline after them is simpler and keeps the two explanatory comments next to the code they describe.

ajoutLabel has the same shape on a smaller scale. Both branches set labelInputFont and labelInputColor on labelFL. Only the plain branch sets its text and the optional couleurFond background. I keep the background inside the plain branch, because the ajoutLabel method comment says the background applies only without a toolkit, and move the font and colour after the if/else. I leave the value label below it alone to keep this change focused.

update repeats valeurF!=null&&!valeurF.isDisposed() in all three conditions. The third condition also re-tests things the earlier ones already settled. If the first branch failed, the text is empty. If the second failed, valeur is not null. So the third branch is really just "otherwise". I return early when there is no live widget, then use a plain if / else if / else. Each case still gives the same result. With a live box holding "25/12/2024", valeur becomes new DateLocal("25/12/2024"). With an empty box and valeur null, it becomes DateLocal(""). With an empty box and a previous value, it becomes DateLocal("null"). With no widget, valeur is untouched. getValeurString on a fresh TextDate therefore still returns "". Since update runs inside the dispose listener, the early return must not trigger while the widget is being disposed. It does not, because its condition is exactly the negation of what the old branches all required.

The colour handling has a separate awkwardness. valeurF is set to white unconditionally. Then the !actif block sets white again and immediately sets grey, and a separate if (actif) block follows. I turn this into one if/else. The read-only branch becomes non-editable and grey (200, 200, 200). The editable branch sets white and builds the calendar button. The final background is the same in both cases as before: grey when actif is false, white when it is true. The existing closing brace of the actif block now closes the else. The comment about read-only boxes stays true.

Nothing public changes. setValeur, getValeur, getValeurF, declone, reclone and getValeurString keep their signatures and behaviour. PopForm's checks on getValeur() and getTime() see the same values as before.

A test should build the field with and without actif and check the background colour, the editable flag, and that getChildren()[1] is the calendar label only when actif is true. It should also check that an emptied box after setValeur(new DateLocal("25/12/2024")) leaves getValeur() as a DateLocal built from "null", while a box that never held a value leaves the one built from "".

@@ -70,11 +70,14 @@
 	 * there was one.
 	 */
 	public void update(){
-		if ( valeurF!=null&&!valeurF.isDisposed()&&valeurF.getText().length()!=0){
+		if ( valeurF==null||valeurF.isDisposed()){
+			return;
+		}
+		if ( valeurF.getText().length()!=0){
 			valeur = new DateLocal(valeurF.getText());
-		} else if ( valeurF!=null&&!valeurF.isDisposed()&&valeur==null ){
+		} else if ( valeur==null ){
 			valeur = new DateLocal("");
-		} else if ( valeurF!=null&&!valeurF.isDisposed()&&valeur!=null&&valeurF.getText().length()==0 ){
+		} else {
 			valeur = new DateLocal("null");
 		}
 	}
@@ -88,40 +91,31 @@
 		if (valeurF!=null&&!valeurF.isDisposed()&&valeurF.getText()!=""){
 			update();
 		}
+		Label labelFL = null;
 		Composite composite =null;
+		// The text box goes in the first column and the calendar button in the second when
+		// editable.
 		if (toolkit != null) {
-			Label labelFL= toolkit.createLabel(section, label, SWT.WRAP);
-			labelFL.setFont(FontProvider.labelInputFont());
-			labelFL.setForeground(ColorProvider.labelInputColor());
-			// The text box goes in the first column and the calendar button in the second when
-			// editable.
+			labelFL= toolkit.createLabel(section, label, SWT.WRAP);
 			composite = toolkit.createComposite(section,SWT.NONE);
-			GridLayout layout = new GridLayout( 2, false);
-			layout.horizontalSpacing = 5;
-			layout.verticalSpacing = 0;
-			composite.setLayout(layout);
-			GridData  layoutData2 = new GridData( SWT.BEGINNING);
-			// Negative indents pull the composite 5 pixels left and up.
-			layoutData2.horizontalIndent=-5;
-			layoutData2.verticalIndent=-5;
-			composite.setLayoutData(layoutData2);
 			valeurF = toolkit.createText(composite, "", SWT.NONE);
-		} else {			
-			Label labelF= new Label(section, SWT.WRAP);
-			labelF.setFont(FontProvider.labelInputFont());
-			labelF.setForeground(ColorProvider.labelInputColor());
-			labelF.setText(label);
+		} else {
+			labelFL= new Label(section, SWT.WRAP);
+			labelFL.setText(label);
 			composite = new Composite(section, SWT.NONE);
-			GridLayout layout = new GridLayout( 2, false);
-			layout.horizontalSpacing = 5;
-			layout.verticalSpacing = 0;
-			composite.setLayout(layout);
-			GridData  layoutData2 = new GridData( SWT.BEGINNING);
-			layoutData2.horizontalIndent=-5;
-			layoutData2.verticalIndent=-5;
-			composite.setLayoutData(layoutData2);
 			valeurF = new Text(composite, SWT.BORDER);
-		} 		
+		}
+		labelFL.setFont(FontProvider.labelInputFont());
+		labelFL.setForeground(ColorProvider.labelInputColor());
+		GridLayout layout = new GridLayout( 2, false);
+		layout.horizontalSpacing = 5;
+		layout.verticalSpacing = 0;
+		composite.setLayout(layout);
+		GridData  layoutData2 = new GridData( SWT.BEGINNING);
+		// Negative indents pull the composite 5 pixels left and up.
+		layoutData2.horizontalIndent=-5;
+		layoutData2.verticalIndent=-5;
+		composite.setLayoutData(layoutData2);
 		valeurF.setFont(FontProvider.inputFont());		
 		valeurF.setToolTipText(tooltip);
 		valeurF.setTextLimit(limit);		
@@ -132,14 +126,12 @@
 		GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		layoutData.widthHint = 125;
 		valeurF.setLayoutData(layoutData);	
-		valeurF.setBackground(new Color(null, 255, 255, 255));
 		// A read-only box is non-editable, has a grey background and gets no calendar button.
 		if (!actif){
 			valeurF.setEditable(false);
+			valeurF.setBackground(new Color(null, 200, 200, 200));
+		} else {
 			valeurF.setBackground(new Color(null, 255, 255, 255));
-			valeurF.setBackground(new Color(null, 200, 200, 200));
-		}
-		if (actif){		
 			Label bouton = null;
 			if (toolkit != null) {
 				bouton= toolkit.createLabel(composite, "", SWT.NONE);
@@ -178,17 +170,15 @@
 		Label labelFL;
 		if (toolkit != null) {
 			labelFL= toolkit.createLabel(section, label, SWT.WRAP);
-			labelFL.setFont(FontProvider.labelInputFont());
-			labelFL.setForeground(ColorProvider.labelInputColor());
 		} else {
 			labelFL= new Label(section, SWT.WRAP);
 			labelFL.setText(label);
-			labelFL.setFont(FontProvider.labelInputFont());
-			labelFL.setForeground(ColorProvider.labelInputColor());
 			if (couleurFond!=null) {
 				labelFL.setBackground(couleurFond);
 			}
 		}
+		labelFL.setFont(FontProvider.labelInputFont());
+		labelFL.setForeground(ColorProvider.labelInputColor());
 		labelFL.setToolTipText(tooltip);
 		String aff ="";
 		if (valeur!=null) { aff=valeur.recupDateTimeAff(); };
